A deck can hold cards with a quantity of zero. The sync repository fills in 0 for any card code it has no quantity for. Both presentation mappings still turn every such card into a UI model, so screens that should list only what is really in the deck get placeholder entries.

I'd like callers to be able to ask either mapping, the full one and the summary, to leave those empty cards out. The leader should always stay. The existing no-argument conversions must behave exactly as they do today, since current screens and tests rely on them.

Today `toUiModel` and `toSummaryUiModel` each build their card list the same way. Each presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(cards, 10)`, loops over `cards` and adds `card.toUiModel()` for every entry without any condition. Neither converter looks at anything on the card before mapping it. Whatever sits in `cards` reaches `AddDeckPresentationModel` or `DeckSummaryPresentationModel` one for one, in list order.

That is a problem because the deck's card list is not guaranteed to hold only cards the player actually has copies of. When the sync repository rebuilds a deck from the database, it maps each row with `it.toCard(quantities[it.code] ?: 0, false)`. Any code missing from the quantity map becomes a card with quantity 0. Such a card is kept in the domain model, which is correct for saving and for equality. It is wrong for a view that wants to show the deck's real contents. At the moment every caller that wants a clean list has to filter the presentation list afterwards, and by then it has lost the quantity information or has to match models back up.

What I want is an opt-in switch on both conversions. With the switch off, the result is byte for byte what it is now. With it on, cards with no copies are not mapped. I give each converter an overload that takes a `skipEmptyCards` boolean. The existing no-argument `toUiModel()` and `toSummaryUiModel()` stay and simply delegate with `false`. Every current caller keeps compiling and gets the same list: the deck model that calls `deck.leader.toUiModel()`, the test helpers, and the Kotlin view models.

The obvious alternative is a second list field, or a filtered copy of the deck that callers create before converting. I'd rather not. A second field would change the constructor, equality and hashing, and the Kotlin call sites that pass seven arguments. A filtered copy would produce a `DeckDomainModel` that no longer matches what is stored, and it could be saved back by accident. Filtering only at the presentation boundary keeps the domain value intact and puts the decision where the display need arises.

Because both converters need the identical loop, I move it into one private helper, `mapCards(skipEmptyCards)`, and both overloads call it. This also removes the duplicated presizing code. The comment explaining `collectionSizeOrDefault` moves with the loop into the helper. It would become misleading if left as it stands: with skipping enabled, the list is presized to one slot per card, but that is now only an upper bound and the final size can be smaller. I reword it to say so. The remark that the fallback of 10 only applies to non-collection iterables is still accurate, since `cards` is always an `ArrayList`.

The test for an empty card is `card.quantity <= 0`. I rely on `CardDomainModel` exposing `quantity` as a public field, in the same style as the fields in this class. The deck model already reads `deck.leader.name` as a plain field from Java, and the sync code reads `it.quantity` when writing deck rows, so this is probably an int field reachable the same way. That still has to be checked when compiling. I use `<= 0` rather than `== 0` so that a negative quantity, which should never occur, is also treated as "no copies" and not shown as a card.

The leader is deliberately not filtered. It goes through `leader.toUiModel()` in both converters exactly as before. A deck without its leader makes no sense to display. Also, the sync path builds the leader with `toCard(1, false)`, so it would not be caught anyway. The new javadoc on the overloads and the class header comment say this explicitly, so nobody expects the leader to vanish.

Here is a concrete example: a deck whose `cards` holds card A with quantity 4 and card B with quantity 0. Currently `toUiModel()` returns an `AddDeckPresentationModel` whose card list has two entries, A then B, and `toSummaryUiModel()` does the same. After the change, `toUiModel()` and `toSummaryUiModel()` still produce two entries, A then B. `toUiModel(true)` and `toSummaryUiModel(true)` produce one entry, A, while the leader model and the empty-string description handling stay identical. A second example is a deck with an empty `cards` list. It yields an empty card list under every variant, and its description, if null, still becomes "".

Other edge cases are simple. If every card has quantity 0, the skipping variants return an empty card list while the leader remains, which is the intended view. The order of the remaining cards follows the original list, because the loop only skips entries and never reorders them. Nothing in the constructor changes, so the stored `cards` reference, the null check on `name`, equality and hashing are untouched. The flags `isOfficial` and `isOnlyOwnCard` are still passed only by the full conversion, together with the trailing `72`, in the same position as before.

I considered tying the skipping to `isOnlyOwnCard`, since that flag sounds related. But it describes how the deck was built, not how a particular screen wants to render it. Coupling the two would silently change what existing callers receive for decks with the flag set. An explicit parameter keeps the decision with the caller and leaves today's output alone.

Tests should pin down several things. The no-argument forms keep zero-quantity cards, so the compatibility promise is enforced. The `true` forms drop exactly the cards with quantity 0 and keep the rest in their original order. The leader is present in both forms even when all cards are empty. The full and summary conversions agree on which cards survive, which the shared helper should guarantee. A deck built the way the sync repository builds it, with a missing quantity defaulting to 0, is a good realistic fixture for this.

@@ -2,8 +2,9 @@
  * Immutable deck value: id, name, optional description, a leader card, two flags and the list of
  * cards. It converts itself into two presentation models, the full AddDeckPresentationModel and
  * the smaller DeckSummaryPresentationModel. Both mappings run the leader and every card through
- * CardDomainModel.toUiModel and replace a null description with an empty string. Equality and
- * hashing cover all seven fields.
+ * CardDomainModel.toUiModel and replace a null description with an empty string. Either mapping
+ * can optionally leave out cards whose quantity is zero or less; the leader is always kept.
+ * Equality and hashing cover all seven fields.
  */
 package app.domain;
 
@@ -44,17 +45,19 @@
     }
 
     public final AddDeckPresentationModel toUiModel() {
+        return toUiModel(false);
+    }
+
+    /**
+     * Full mapping. When skipEmptyCards is true, cards whose quantity is zero or less are left out
+     * of the card list; the leader is mapped either way.
+     */
+    public final AddDeckPresentationModel toUiModel(final boolean skipEmptyCards) {
         // Presentation models never see null: a deck without a description yields "" in both
         // converters.
         final String descriptionOrEmpty = description == null ? "" : description;
         final CardPresentationModel leaderModel = leader.toUiModel();
-        // Because cards is a collection, collectionSizeOrDefault returns its size, so the list is
-        // presized to one slot per card. The fallback of 10 only applies to non-collection
-        // iterables.
-        final ArrayList<CardPresentationModel> cardModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (final CardDomainModel card : cards) {
-            cardModels.add(card.toUiModel());
-        }
+        final ArrayList<CardPresentationModel> cardModels = mapCards(skipEmptyCards);
         return new AddDeckPresentationModel(
             id, name, descriptionOrEmpty, isOfficial, isOnlyOwnCard,
             leaderModel, cardModels, 72
@@ -66,16 +69,39 @@
      * name, description, leader and cards.
      */
     public final DeckSummaryPresentationModel toSummaryUiModel() {
+        return toSummaryUiModel(false);
+    }
+
+    /**
+     * Summary mapping. When skipEmptyCards is true, cards whose quantity is zero or less are left
+     * out of the card list; the leader is mapped either way.
+     */
+    public final DeckSummaryPresentationModel toSummaryUiModel(final boolean skipEmptyCards) {
         final String descriptionOrEmpty = description == null ? "" : description;
         final CardPresentationModel leaderModel = leader.toUiModel();
-        final ArrayList<CardPresentationModel> cardModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (final CardDomainModel card : cards) {
-            cardModels.add(card.toUiModel());
-        }
+        final ArrayList<CardPresentationModel> cardModels = mapCards(skipEmptyCards);
         return new DeckSummaryPresentationModel(
             id, name, descriptionOrEmpty, leaderModel,
             cardModels
         );
+    }
+
+    /**
+     * Maps the cards through CardDomainModel.toUiModel in list order, skipping cards with a
+     * quantity of zero or less when skipEmptyCards is true. Shared by both converters.
+     */
+    private ArrayList<CardPresentationModel> mapCards(final boolean skipEmptyCards) {
+        // Because cards is a collection, collectionSizeOrDefault returns its size, so the list is
+        // presized to one slot per card, an upper bound when empty cards are skipped. The fallback
+        // of 10 only applies to non-collection iterables.
+        final ArrayList<CardPresentationModel> cardModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (final CardDomainModel card : cards) {
+            if (skipEmptyCards && card.quantity <= 0) {
+                continue;
+            }
+            cardModels.add(card.toUiModel());
+        }
+        return cardModels;
     }
 
     @Override
